When the shared test framework fails part-way through its first start, only the first test sees the real error. If the TAF activator or the registration of the else translator throws, the next call to `bundleContext` still returns a context, one that lacks whatever had not been set up. Later tests then fail in misleading ways. A context should only be handed out once setup is complete. After a failed start, the caller should get the original cause, nothing of the failed attempt should be left running or on disk where that can be avoided, and the next call should start afresh.

`bundleContext` has a simple contract: whoever calls it gets a framework on which the TAF activator has been started and the else translator is registered. The method uses the static field `bundleContext` as its only sign that this work is done, because the guard is a plain null check. The field therefore has to mean "everything is ready", and at present it does not.

The cause is the order of the steps. The field is assigned from `felix.getBundleContext()` right after `felix.start()`, before the activator starts, before `TafRegistries` is built and before the translator factory is registered. Those three steps follow the assignment and any of them can throw. Nothing resets the field when one does, so the half-built state is what every later call finds.

Take a run in which `registerActionTranslatorFactory` throws an `IllegalStateException` on the first call. Under the present lines the first caller sees that exception, which is fine. The second caller finds a non-null field, skips the whole block and receives a context without the else translator. The comment beside the registration says it is present for every later compile, and in this case that is untrue. A test that compiles an else action then probably fails on a missing translator, far from the real cause.

With the new lines the same first call still throws that `IllegalStateException`, but the field is still null because it is assigned as the last statement of the setup. The second call enters the block again, builds a new `Felix` and either succeeds completely or throws the reason once more. No caller can receive a context whose setup stopped half way, and that is the property I want.

A second example is `felix.start()` itself throwing a `BundleException`. Here the present code already retries, since the field has not been assigned yet. It does leave the temporary directory behind, though, and it makes no attempt to stop the framework. Under the new lines the retry behaviour is the same, but the failed framework is told to stop and its directory is deleted before the exception goes on to the caller.

Moving the assignment to the end would be enough to fix the wrong context, but on its own it creates a new problem. Today a failure after the start leaves one framework running for the life of the JVM. If every call retries, a persistent failure would leave one running framework and one `taf-felix` directory per test that asks for a context. So the retry has to come with a cleanup of the failed attempt, and I treat the two as one change.

I considered setting the field back to null in a catch block while keeping the early assignment. The class lock would hide the intermediate value from other callers, so it would work, but the field would then briefly say something untrue and the correctness would rest on the reset. A local `startedContext` that is published at the end is easier to read and cannot be forgotten. I also considered remembering the first failure and rethrowing it on each call. That saves time when the failure is permanent, but it needs a second piece of state and rethrows a stack trace that belongs to another test, so I prefer a fresh attempt.

Shutting down needs some care. In OSGi, `stop` on a framework returns before the shutdown is finished, so deleting the storage straight afterwards could race with the framework still using it. I therefore wait with `waitForStop` and look at the event it returns. The wait is bounded at ten seconds, because an unbounded wait inside a synchronized method could hang every test that needs a context. If the event is `WAIT_TIMEDOUT`, the directory stays and an `IllegalStateException` naming it records why.

The cleanup must never hide the reason it runs. Any exception thrown while stopping or deleting is attached to the original failure with `addSuppressed`, and the original is rethrown. An `InterruptedException` gets the same treatment, and the interrupt flag is set again so that the test runner still sees it. In that case the storage may remain on disk, which I accept, because the task asks for removal only where it can be done.

I catch `Throwable` around the setup and not just `Exception`. In a test environment a missing class or a failing static initialiser in the activator is a realistic way to fail, and these arrive as an `Error`. They would leave the same half-built framework behind. Since the caught variable is final and is rethrown unchanged, the compiler's precise rethrow keeps the signature at `throws Exception`, so callers need no new handling.

The deletion walks the storage directory and sorts the paths in reverse order, which puts the content of each directory before the directory itself, so each `Files.delete` finds its target empty. I collect the sorted paths into an array to keep a normal loop that can throw `IOException`. The walk may also raise an unchecked exception while it iterates, and the catch for `RuntimeException` in the cleanup covers that. The activator's own stop method is not called. Stopping the framework withdraws the services registered on its context, and that is probably all the activator leaves there, though this is worth a check.

Several comments must follow. The Javadoc of the method promises at most one framework and the same context on every later call, which now holds only after a successful start. The note about storage speaks of one directory per JVM, and with retries it is one per start. The field's description says it is null until the first call, and it should now say until a call has completed the setup. The class header should mention the failure behaviour too, since it is where a test author learns to call the method first.

For the successful path nothing changes for callers: the same three setup steps run in the same order, and two calls return the same context object, which is worth pinning with a simple identity check. The failure path is harder to test, because the method creates the activator itself and offers no place to inject a fault. The practical check is to make the activator throw temporarily, call the method twice, and confirm that both calls throw that cause and that no `taf-felix` directory from this run remains afterwards. I would not widen the helper's public surface just for this.

@@ -2,7 +2,8 @@
  * Sets up one shared embedded Felix OSGi framework for the TAF tests and offers helpers that wrap
  * test input as compilable resources and flatten compiled ASTs into text that can be compared.
  * bundleContext starts the framework on first use, starts the TAF activator on its system bundle
- * context and registers a test translator for the else action. Any test that compiles TAF files
+ * context and registers a test translator for the else action. If any of these steps fails, the
+ * framework is shut down and the next call starts over. Any test that compiles TAF files
  * must therefore call it before looking up registries. source builds an in-memory resource under
  * /web, dump renders an AST as XML, and outline reduces that XML to its tagName values and text
  * nodes.
@@ -23,16 +24,23 @@
 import com.ixrevex.taf.compiler.taf.ast.TafActionAstNode;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.StringJoiner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.apache.felix.framework.Felix;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.BundleException;
 import org.osgi.framework.Constants;
+import org.osgi.framework.FrameworkEvent;
+import org.osgi.framework.launch.Framework;
 import org.slf4j.Logger;
 
 /**
@@ -41,26 +49,35 @@
 public final class TafTestFramework {
 
     /**
-     * Synchronized so that tests running at the same time start at most one framework; every later
-     * call returns the same context.
+     * Synchronized so that tests running at the same time share one framework; every call after a
+     * successful start returns the same context. A start that fails part-way throws its cause and
+     * publishes no context, so the next call tries again with a new framework.
      */
     public static synchronized BundleContext bundleContext() throws Exception {
         if (bundleContext == null) {
-            // Each JVM gets a new temporary storage directory, and the clean-on-first-init setting
-            // clears any cache there before the first init.
-            final Felix felix = new Felix(Map.of(Constants.FRAMEWORK_STORAGE, Files.createTempDirectory("taf-felix").toString(),
+            // Each start gets a new temporary storage directory, and the clean-on-first-init
+            // setting clears any cache there before the first init.
+            final Path storage = Files.createTempDirectory("taf-felix");
+            final Felix felix = new Felix(Map.of(Constants.FRAMEWORK_STORAGE, storage.toString(),
                     Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT));
-            felix.start();
-            bundleContext = felix.getBundleContext();
-            // The activator is started directly on the system bundle's context, so no TAF bundle
-            // jar has to be installed.
-            new TafBundleActivator().start(bundleContext);
-            final TafRegistries registries = new TafRegistries(bundleContext);
-            // This registration follows the activator start and is present for every later
-            // compile; the lambda captures registries, so each translator it creates resolves
-            // through this same context.
-            registries.getActionTranslatorFactoryRegistry().registerActionTranslatorFactory(ElseActionTranslator.class,
-                    (actionAstNode, logger, warningListener) -> new ElseActionTranslator(actionAstNode, logger, registries, warningListener));
+            try {
+                felix.start();
+                final BundleContext startedContext = felix.getBundleContext();
+                // The activator is started directly on the system bundle's context, so no TAF
+                // bundle jar has to be installed.
+                new TafBundleActivator().start(startedContext);
+                final TafRegistries registries = new TafRegistries(startedContext);
+                // This registration follows the activator start and is present for every later
+                // compile; the lambda captures registries, so each translator it creates resolves
+                // through this same context.
+                registries.getActionTranslatorFactoryRegistry().registerActionTranslatorFactory(ElseActionTranslator.class,
+                        (actionAstNode, logger, warningListener) -> new ElseActionTranslator(actionAstNode, logger, registries, warningListener));
+                // Published last, so that no caller ever gets a context that is only partly set up.
+                bundleContext = startedContext;
+            } catch (final Throwable failure) {
+                discardFramework(felix, storage, failure);
+                throw failure;
+            }
         }
         return bundleContext;
     }
@@ -101,6 +118,35 @@
     }
 
     /**
+     * Shuts down a framework whose start failed and deletes its storage. Trouble in doing so is
+     * added to the failure as suppressed, so that the cause of the failed start stays in front.
+     */
+    private static void discardFramework(final Framework framework, final Path storage, final Throwable failure) {
+        try {
+            framework.stop();
+            // stop returns before the shutdown is complete, and the storage is in use until then.
+            if (framework.waitForStop(STOP_TIMEOUT_MILLIS).getType() == FrameworkEvent.WAIT_TIMEDOUT) {
+                throw new IllegalStateException("Framework still running, storage kept: " + storage);
+            }
+            deleteStorage(storage);
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            failure.addSuppressed(e);
+        } catch (final BundleException | IOException | RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    private static void deleteStorage(final Path storage) throws IOException {
+        try (Stream<Path> paths = Files.walk(storage)) {
+            // Reverse order puts the content of a directory before the directory itself.
+            for (final Path path : paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) {
+                Files.delete(path);
+            }
+        }
+    }
+
+    /**
      * The else branch of an IfAction; the real translator comes with the SAL bundle.
      */
     private static final class ElseActionTranslator extends ActionTranslator {
@@ -118,8 +164,13 @@
     }
 
     /**
-     * Stays null until the first bundleContext call, and is read and written only under that
-     * method's class lock.
+     * How long a failed start waits for its framework to shut down.
+     */
+    private static final long STOP_TIMEOUT_MILLIS = 10_000;
+
+    /**
+     * Stays null until a bundleContext call has completed the whole setup, and is read and written
+     * only under that method's class lock.
      */
     private static BundleContext bundleContext;
 
